The cast overlay draws its progress from whatever the latest call passes. If a progress report has no usable duration, the seek bar drops to empty and the total time resets mid-video. A duration that arrives on its own changes only the label, so the bar keeps its old scale. The position text can run past the total.

Keep the bar and both time labels consistent. Retain the last known duration when a report lacks one, rescale the bar when the duration changes, and keep the shown position between zero and the known duration. Hiding the overlay, or showing a differently titled video, must clear the old progress.

The progress methods hold no state. updateProgress and updateProgressLocked both write the seek-bar max, the seek-bar progress and the two labels straight from their arguments, and updateDuration writes only the duration label. The overlay is therefore only as good as the last call, and any single incomplete call damages what the viewer sees. The three problems in the request all come from this.

The missing duration is the worst of them. A remote device probably reports a duration of 0 while it is loading or buffering. Suppose the overlay shows position 60000 of 120000 and the next call is updateProgress(61000, 0). Today the max becomes safeToInt(0), which is presumably 0, so SeekBar clamps the progress to 0. The bar empties, the position label reads formatTime(61000) and the duration label reads formatTime(0). With a remembered duration, the same call leaves the max at safeToInt(120000), moves the progress to safeToInt(61000) and keeps formatTime(120000) as the total.

The second problem is written into the comment on updateDuration: the seek-bar max keeps its last value. Take a max of 120000, a progress of 60000 and a call to updateDuration(300000). Today the label changes to formatTime(300000) while the bar stays half full, although the video is only a fifth of the way through. After the change, the max becomes safeToInt(300000) against the same position, so the bar and the label describe the same duration.

The third problem is an overshoot near the end. With updateProgress(120400, 120000), the bar is already limited by its max, but the position label is formatted from the raw 120400 and can read later than the total. Limiting the position once, before both the bar and the label use it, makes them agree on 120000. A negative position is raised to 0 in the same step, whether or not a duration is known.

I could patch each method separately, with a check for a positive duration in two of them and an extra max assignment in updateDuration. That would not be enough, because updateDuration has no position to draw again, and reading it back from the seek bar would return a value that has already been converted to Int and clamped. It is simpler to let the renderer remember the duration and position it was given and to draw all three views in one private function. Each progress method then only records what it knows and asks for a redraw.

I store the position as it was reported and limit it only while drawing. This matters when the duration is corrected upwards. If the position is 130000 while the known duration is 120000, the overlay shows 120000. If updateDuration(150000) follows, the overlay can show the true 130000 at once, whereas a position limited at storage time would stay wrong until the next progress report.

Remembering a duration brings a new risk, which is carrying it over to another video. hide is the natural end of a cast, so it clears the timeline and redraws it at zero. showPlaying also needs a rule, because a caller may go from one video to the next without hiding the overlay. I compare the title with the one shown before and clear the timeline when it differs. I do not clear it on every showPlaying call, because the same method is probably used again after a reconnect, where losing the progress would be a step backwards.

The remembered title starts as null and hide sets it back to null. When it is null, showPlaying leaves the timeline alone, so progress pushed just before the first show is not thrown away. Two different videos with an identical title are not told apart by this rule. In that case the old duration remains only until the next positive one arrives, and I accept that because the method receives nothing better to identify a video.

If no duration has ever been known, a zero duration still gives a max of safeToInt(0) and a label of formatTime(0), as it does now. The position label still follows the reported position, because there is no upper limit to apply. A negative duration is treated as unknown too, so it no longer reaches formatTime or safeToInt.

updateProgressLocked repeats the steps of updateProgress with a different position, so it can simply call it. KidsSimpleVideoPlayActivity uses both methods with a position and a duration, so both names and signatures stay. A pinned position is remembered like a live one, which means that a later updateDuration redraws the pinned value and not an older live one. The comment that explains why max is set before progress moves to the drawing function, where that order still matters.

Callers will notice one side effect: updateDuration and hide now write the seek bar and the position label as well. If updateDuration is called before any progress, the position is drawn as zero. A SeekBar listener may therefore be called more often with fromUser set to false. The activity probably ignores such calls already, since updateProgress causes them today, but this should be checked, together with whether anything reads the bar's progress after hide.

A test should use a real binding with simple functions for formatTime and safeToInt. It should pin down the zero-duration report after a known duration, the rescaling through updateDuration, the overshoot, and the correction from 120000 to 150000. It should also show that hide and a new title clear the timeline, while a repeated showPlaying with the same title keeps it.

@@ -3,7 +3,8 @@
  * device. Callers switch it between hidden, playing, disconnected and reconnecting states, then
  * push play-state and progress updates into the same views. Time text and Long-to-Int conversion
  * come from the two injected functions, so how the seek bar scales long durations depends on what
- * safeToInt returns.
+ * safeToInt returns. The last usable duration and the last position are remembered between
+ * calls, so the seek bar and both time labels always describe the same timeline.
  */
 package com.dortavio.tdd.kids.ui.activity
 
@@ -20,20 +21,37 @@
     private val safeToInt: (Long) -> Int,
 ) {
 
+    // Title of the video the timeline belongs to, or null while no video is shown.
+    private var timelineTitle: String? = null
+
+    // Last positive duration reported for the video; 0 means it is not known yet.
+    private var timelineDurationMs = 0L
+
+    // Last position as reported. It is limited to the duration only when it is drawn, so a later
+    // and longer duration can still bring out the true position.
+    private var timelinePositionMs = 0L
+
     /**
      * Clears both the container and the error row, so the next show call starts without an error
-     * row left over from before.
+     * row left over from before. The timeline is cleared too, so the next video does not start
+     * with the progress of this one.
      */
     fun hide() {
+        resetTimeline()
         binding.kidsScreenCostFl.visibility = View.GONE
         binding.kidsLlCastError.visibility = View.GONE
     }
 
     /**
      * The error states hide the state and device-name labels, so this method makes them visible
-     * again and hides the error row.
+     * again and hides the error row. A different title means a different video, which clears the
+     * timeline; showing the same title again, as after a reconnect, keeps it.
      */
     fun showPlaying(deviceName: String, videoTitle: String, castIsPlaying: Boolean) {
+        if (timelineTitle != null && timelineTitle != videoTitle) {
+            resetTimeline()
+        }
+        timelineTitle = videoTitle
         binding.kidsScreenCostFl.visibility = View.VISIBLE
         binding.kidsTvTitleCast.text = videoTitle
         binding.kidsTvScreenCostState.text =
@@ -86,32 +104,58 @@
     }
 
     /**
+     * A [durationMs] of 0 or less counts as unknown, and the last known duration stays in use.
+     */
+    fun updateProgress(positionMs: Long, durationMs: Long) {
+        rememberDuration(durationMs)
+        timelinePositionMs = positionMs
+        renderTimeline()
+    }
+
+    /**
+     * The displayed position stays pinned to [lockedPositionMs], within the known duration.
+     */
+    fun updateProgressLocked(lockedPositionMs: Long, durationMs: Long) {
+        // The locked value takes the place of a live position and follows the same rules.
+        updateProgress(lockedPositionMs, durationMs)
+    }
+
+    /**
+     * For a duration that arrives without a position. The last position is drawn again, so the
+     * seek bar is rescaled together with the duration label.
+     */
+    fun updateDuration(durationMs: Long) {
+        rememberDuration(durationMs)
+        renderTimeline()
+    }
+
+    private fun rememberDuration(durationMs: Long) {
+        if (durationMs > 0L) {
+            timelineDurationMs = durationMs
+        }
+    }
+
+    private fun resetTimeline() {
+        timelineTitle = null
+        timelineDurationMs = 0L
+        timelinePositionMs = 0L
+        renderTimeline()
+    }
+
+    /**
      * Max is set before progress because SeekBar clamps progress to the current max. With an old
      * max of 0 and a position of 5000, setting progress first would leave the bar at 0.
      */
-    fun updateProgress(positionMs: Long, durationMs: Long) {
+    private fun renderTimeline() {
+        val durationMs = timelineDurationMs
+        val positionMs = if (durationMs > 0L) {
+            timelinePositionMs.coerceIn(0L, durationMs)
+        } else {
+            timelinePositionMs.coerceAtLeast(0L)
+        }
         binding.kidsCastScreenSeekBar.max = safeToInt(durationMs)
         binding.kidsCastScreenSeekBar.progress = safeToInt(positionMs)
         binding.kidsCastScreenPosition.text = formatTime(positionMs)
         binding.kidsCastScreenDuration.text = formatTime(durationMs)
     }
-
-    /**
-     * The displayed position stays pinned to [lockedPositionMs].
-     */
-    fun updateProgressLocked(lockedPositionMs: Long, durationMs: Long) {
-        // These are the same steps as updateProgress, using the locked value in place of a live
-        // position.
-        binding.kidsCastScreenSeekBar.max = safeToInt(durationMs)
-        binding.kidsCastScreenSeekBar.progress = safeToInt(lockedPositionMs)
-        binding.kidsCastScreenPosition.text = formatTime(lockedPositionMs)
-        binding.kidsCastScreenDuration.text = formatTime(durationMs)
-    }
-
-    /**
-     * Only the duration label changes; the seek-bar max keeps its last value.
-     */
-    fun updateDuration(durationMs: Long) {
-        binding.kidsCastScreenDuration.text = formatTime(durationMs)
-    }
 }
